The quote import tests check only part of what an import has to get right. When lines are added to an existing quote, nothing shows that the line already there survives at the front. Nothing shows that every imported comment lands in the right note, or that a second import appends again after the first. The row-reading test builds its fake result set inline, so no test can show what happens when a line is read from one row and then another. These gaps should be covered: re-imports and re-reads are how duplicate or stale quote data would slip through.

The test class has four cases. Three of them work on the sample export, which has five lines. The creation test follows the quote through `create( false )` and checks the second sample line in detail. That line's comment, "Verify ceiling grid", becomes the line note, and the internal note stays null. The test does not check any other line's comment, even though the sample has a second commented line. The appending test shows that the fifth sample line's comment, "Bronze finish", becomes an internal note when the lines are added with `addLines( quoteO, true )`. It puts that line at index 5, which tells me it is the last sample line, index 4.

So the creation test already gives me the value to check. At index 4 the created quote should carry "Bronze finish" as its line note, with a null internal note. That is the same rule the test already asserts for index 1, applied to the other commented line. If the import only handled the first comment it found, today's test would not notice. With these assertions it would.

The appending test is looser than its name suggests. It counts six rows and checks the last imported line. It never checks that the hand-made line at index 0 still has part number "EXISTING". An import that overwrote the first row and then added four more lines could not pass a row count of six. But an import that reset the existing row while adding five would pass. Asserting `getLine( 0 ).getPartNumber()` closes that gap.

It also never looks at the second sample line after appending. Shifted by one, that line sits at index 2. Its comment, "Verify ceiling grid", should show up as the internal note, with the line note null. This mirrors what the creation test asserts for the note field. The manufacturer IDs give a cheap check that the shift is applied to every line and not just the comment. The creation test shows "M100" at sample index 2 and "M200" at sample index 4, so after appending those belong at indices 3 and 5.

Next I want a case the class does not cover at all: importing the same export twice into one quote. A maintainer re-running an import is realistic. The second run must start after the first run's lines, not overwrite them. Into an empty `CHSC_QUOTE`, two calls of `addLines( quoteO, true )` should leave ten rows. The second sample line should appear at index 1 and again at index 6, both with part number "CPX 2X4 ALO7 SWW7 M4". The second copy at index 6 should carry "Verify ceiling grid" as its internal note. The last line at index 9 should have "Bronze finish" and manufacturer "M200". I copy the sample once and build two `Quote` objects from that same file, rather than calling `addLines` twice on one instance. Whether a `Quote` can safely hand out its lines twice is probably fine, but it still has to be checked, and it is not what this case is about.

The row-reading test is where most of the restructuring happens. The proxy is written inline, so column n always yields "S"+n, n, or `new BigDecimal( n )`. That makes it impossible to give a line a second, different row. I move the proxy into a private static helper that takes an offset. Column n then yields the same three kinds of value for n plus the offset. Inside a static method there is no `getClass()`, so the class loader comes from `QuoteTest.class`. With offset 0 the existing test behaves exactly as before: DESCRIPTION is "S3", LINENUMBER is 35, QTENUMBER is 41, LAMPMFG is "S48". Those assertions stay as they are.

I move the explanatory comment about the column index being the first argument to the helper, since that is where the lambda now lives. I keep the test's note about which columns DESCRIPTION, LINENUMBER and QTENUMBER read beside the assertions.

With the helper, a new case reads the same line first with offset 0 and then with offset 100. After the second `set`, every field must reflect the later row. DESCRIPTION should be "S103" and LINEDESCRIPTION "S104". EXTENDEDDSP should be `new BigDecimal( 105 )`, LINENUMBER 135, QTENUMBER 141 and LAMPMFG "S148". Under the current inline proxy this cannot be expressed at all. Under the helper, a `set` that skipped fields already filled in would fail immediately, because those fields would still read the values from the first row.

I considered varying the boolean passed to `create` and `addLines` instead. The test names tie `true` on `addLines` to internal notes and `false` on `create` to line notes. But nothing here pins down what the other combinations mean, so I would be guessing at behaviour. Extending the two combinations the file already uses keeps every new assertion grounded in values the existing tests establish.

There are some edge cases to keep in mind. `BigDecimal` equality depends on scale. The helper builds values with the `int` constructor, just as the inline proxy did, so `new BigDecimal( 105 )` compares equal. The `getInt` branch still returns a boxed `Integer` through the `(Object)` cast, so the conditional expression does not unbox and re-box into something else. The empty-export case stays as it is. No existing assertion is removed or loosened. The creation and appending tests only gain checks, and the row test keeps its six assertions unchanged.

No production code changes. What these cases pin down is a set of rules. Every commented line gets its note, not just the first. Appending preserves what was already in the quote and keeps the imported lines in order. A second import stacks after the first. Re-reading a row replaces every field it maps.

@@ -46,6 +46,9 @@
 		assertEquals( new BigDecimal( "10" ), line.getDistributorCommission() );
 		assertEquals( "Verify ceiling grid", line.getLineNote() );
 		assertNull( line.getLineINote() );
+		// The last sample line carries a comment too, and it also becomes a line note.
+		assertEquals( "Bronze finish", quoteO.getLine( 4 ).getLineNote() );
+		assertNull( quoteO.getLine( 4 ).getLineINote() );
 		assertEquals( "M100", quoteO.getLine( 2 ).getManufacturerID() );
 		assertEquals( "M200", quoteO.getLine( 4 ).getManufacturerID() );
 	}
@@ -62,18 +65,36 @@
 		assertEquals( 6, quoteO.getRowCount() );
 		assertEquals( "Bronze finish", quoteO.getLine( 5 ).getLineINote() );
 		assertNull( quoteO.getLine( 5 ).getLineNote() );
+		// The existing line stays first, and every imported line is shifted by one.
+		assertEquals( "EXISTING", quoteO.getLine( 0 ).getPartNumber() );
+		assertEquals( "Verify ceiling grid", quoteO.getLine( 2 ).getLineINote() );
+		assertNull( quoteO.getLine( 2 ).getLineNote() );
+		assertEquals( "M100", quoteO.getLine( 3 ).getManufacturerID() );
+		assertEquals( "M200", quoteO.getLine( 5 ).getManufacturerID() );
+	}
+
+	@Test
+	public void importingTheSampleTwiceAppendsBothCopiesInOrder() throws Exception
+	{
+		Setup.configure();
+		CHSC_QUOTE quoteO = new CHSC_QUOTE();
+		File sample = Setup.copy( "aqs-quote-sample.xml", new File( "quotes" ) );
+		new Quote( sample ).addLines( quoteO, true );
+		new Quote( sample ).addLines( quoteO, true );
+		// The second import starts at index 5, so index 6 is the second sample line again.
+		assertEquals( 10, quoteO.getRowCount() );
+		assertEquals( "CPX 2X4 ALO7 SWW7 M4", quoteO.getLine( 1 ).getPartNumber() );
+		assertEquals( "CPX 2X4 ALO7 SWW7 M4", quoteO.getLine( 6 ).getPartNumber() );
+		assertEquals( "Verify ceiling grid", quoteO.getLine( 6 ).getLineINote() );
+		assertEquals( "Bronze finish", quoteO.getLine( 9 ).getLineINote() );
+		assertEquals( "M200", quoteO.getLine( 9 ).getManufacturerID() );
 	}
 
 	@Test
 	public void aQuoteLineReadsEachColumnOfItsRow() throws Exception
 	{
 		// column n of the row holds "S"+n, or n
-		ResultSet res = (ResultSet) Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { ResultSet.class }, ( proxy, method, args ) -> {
-			// Every ResultSet getter used here receives the column index first, so each value
-			// shows which column a field reads.
-			int n = (Integer) args[0];
-			return method.getName().equals( "getString" ) ? "S" + n : method.getName().equals( "getInt" ) ? (Object) n : new BigDecimal( n );
-		} );
+		ResultSet res = row( 0 );
 		QUOTELINE line = new Quote( Setup.copy( "aqs-quote-sample.xml", new File( "quotes" ) ) ).getLines()[0];
 		line.set( res );
 		// By these values, DESCRIPTION reads column 3, LINENUMBER column 35 and QTENUMBER column
@@ -87,6 +108,21 @@
 	}
 
 	@Test
+	public void aQuoteLineTakesTheValuesOfTheLatestRow() throws Exception
+	{
+		QUOTELINE line = new Quote( Setup.copy( "aqs-quote-sample.xml", new File( "quotes" ) ) ).getLines()[0];
+		line.set( row( 0 ) );
+		// Reading a second row replaces every field, so each value is its column plus 100.
+		line.set( row( 100 ) );
+		assertEquals( "S103", line.getDESCRIPTION() );
+		assertEquals( "S104", line.getLINEDESCRIPTION() );
+		assertEquals( new BigDecimal( 105 ), line.getEXTENDEDDSP() );
+		assertEquals( 135, line.getLINENUMBER() );
+		assertEquals( 141, line.getQTENUMBER() );
+		assertEquals( "S148", line.getLAMPMFG() );
+	}
+
+	@Test
 	public void aFileWithoutQuoteDataHasNoLines() throws Exception
 	{
 		File file = new File( "quotes/other.xml" );
@@ -95,4 +131,14 @@
 		// A file without quote data gives null, not an empty array.
 		assertNull( new Quote( file ).getLines() );
 	}
+
+	// Column n of the row holds "S"+(n+offset), or n+offset. Every ResultSet getter used here
+	// receives the column index first, so each value shows which column a field reads.
+	private static ResultSet row( int offset )
+	{
+		return (ResultSet) Proxy.newProxyInstance( QuoteTest.class.getClassLoader(), new Class[] { ResultSet.class }, ( proxy, method, args ) -> {
+			int n = (Integer) args[0] + offset;
+			return method.getName().equals( "getString" ) ? "S" + n : method.getName().equals( "getInt" ) ? (Object) n : new BigDecimal( n );
+		} );
+	}
 }
